A location list reply can carry the database name, the last-update time and the full-list flag. Parsing the reply drops all three, so their getters return null even when the server sent values. Callers cannot tell a full list from a partial one, or how fresh it is.

After parsing, these values should be available from the existing getters, and they will then also show up in the JSON text of a parsed response. A missing or unreadable value should stay null and must not cost the reply its locations. Status and location handling stay as they are.

The class promises more than it delivers. Its header says it holds locations along with database, last-update and full-list fields, and then admits that the deserializer sets only the status fields and the list. The getters for the three remaining values exist, but on any parsed reply they answer null. The information arrives in the JSON and is thrown away at the one point where it could be kept.

The cause is that this class is its own JsonDeserializer. Once a custom deserializer handles a type, Gson no longer fills the annotated fields reflectively, so whatever deserialize does not copy by hand is lost. Between the status message and the location list nothing reads Database, LastUpdate or FullList, and nothing does so before the response is returned either. The annotations on the fields therefore help only when the object is written out.

The flag matters most. With FullList lost, a partial list looks the same as a complete one, and the comment on isFullList warns that unboxing the null throws NullPointerException. LocationRepository inserts the locations it receives when the list is not empty. It would probably need the flag before it could ever treat a reply as a replacement for what is stored. I leave that decision to the repository and only make the value available.

One alternative is to drop the hand-written deserializer and let Gson bind the fields. I reject it, because the deserializer accepts Location as either an array or a single object, and plain binding to a List would not take the single object. Parsing the whole element with Gson a second time just for these fields is no better, since it would meet the same Location problem. Reading three more keys from the JsonObject already in hand is the smallest thing that fits the method.

I read the three values after the status message and before the list. The order between them and the locations carries no meaning, but keeping the scalar fields together makes the method easier to follow. The setters already exist, so the public surface does not grow, and the reading itself goes into small private static helpers below deserialize.

The main risk is strictness. A reply that parses today must still parse, even if one of the newly read values is odd. Calling getAsString on a JSON null or an object throws, and so would a careless date conversion. So all three reads go through one helper that returns a JsonPrimitive only when the key is present and holds one. An absent key, JSON null, an object and an array all become null, which is exactly what the getters return now.

For the date I use the Gson that the method has already built instead of a SimpleDateFormat of my own. The expected date format probably lives in the GsonParser builder, and a second pattern here could drift away from it. That the builder really matches what the server sends for LastUpdate still has to be checked. If it does not, the result is null as today, because a JsonParseException from the conversion is caught. Gson's JsonSyntaxException is a subclass, so it is covered too.

Swallowing that exception needs a justification. The time is secondary information about the list, and losing every location because of one malformed timestamp is a worse result than not knowing the time. The getter comment says that null covers both an absent and an unreadable value, so a caller knows what it can conclude. I do not catch RuntimeException, since that would also hide real programming errors.

The flag gets its own treatment, because JsonPrimitive.getAsBoolean turns any text other than true into false. That would report an unknown value as a definite partial list. I accept true and false in any letter case, whether sent as a JSON boolean or as a string, and return null for everything else. A numeric 1 therefore stays null. I see nothing in the code that says the server uses numbers, and guessing a meaning for them would be worse than admitting the value is unknown.

Take a reply with Database set to "Main", FullList set to the string "true" and a LastUpdate in the format the builder understands. Under the present code getDatabase, getLastUpdate and isFullList all return null. Under the new code they return "Main", the parsed Date and Boolean.TRUE. If the same reply holds no Location key, the list is still created empty and set, as the comment beside it says.

Now take a reply where Database is an empty object, LastUpdate is an empty string and FullList is 1. Today all three getters return null because nobody looks at the keys. With the new code the object is not a primitive, Gson's date conversion rejects the empty text, and "1" matches neither word, so all three are null again and parsing goes on to the locations. An empty string for Database is different: it is a readable primitive, so it comes back as an empty string and not as null.

Two consequences are worth stating. A parsed response that is turned back into JSON through getJson or toString now includes these values where they were null before, which is the honest picture of the reply. And isFullList still returns a Boolean that may be null, so its warning has to stay, only with the right reasons: the flag was absent or not recognisable. The header comment, which says the three values are left null, becomes false and has to be rewritten.

A test should pin down a reply with all three values present, one with none of them, and one with FullList as a JSON boolean and again as a string in mixed case. It should also feed JSON null, an object and an unparseable date next to a valid Location, and check that the getters return null while the location list still has its entry. A numeric FullList deserves a case of its own, so that nobody later turns null into false by accident.

@@ -2,8 +2,9 @@
  * Holds locations from a "LocationListRs" reply, along with database, last-update and full-list
  * fields. The deserializer builds a Gson with a fresh Location registered as the adapter for
  * Location and reads the status fields. It then collects "Location" as an array or a single
- * object. It sets only the status fields and the list, so Database, LastUpdate and FullList are
- * left null by it.
+ * object. Database, LastUpdate and FullList are read as well. Each of them is left null when the
+ * reply omits it or carries a value that cannot be read, so that the locations are still
+ * delivered.
  */
 package com.dortevia.mobile.objects.response;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
@@ -48,6 +50,10 @@
         this.locationList = locationList;
     }
 
+    /**
+     * Returns the last-update time sent with the list, or null when the reply had none or its
+     * text could not be read as a date.
+     */
     public Date getLastUpdate() {
         return lastUpdate;
     }
@@ -56,6 +62,9 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * Returns the database name sent with the list, or null when the reply had none.
+     */
     public String getDatabase() {
         return database;
     }
@@ -65,8 +74,9 @@
     }
 
     /**
-     * Returns a Boolean that may be null, so unboxing it in a condition throws
-     * NullPointerException when FullList was not set.
+     * Tells whether the reply held the full list. The Boolean is null when FullList was absent
+     * or was neither true nor false, so unboxing it in a condition throws NullPointerException
+     * in those cases.
      */
     public Boolean isFullList() {
         return fullList;
@@ -101,6 +111,12 @@
             response.setStatusMessage(jsonObject.get("statusMessage").getAsString());
         }
 
+        // These describe the list as a whole. None of them is required, and an unreadable value
+        // is left null.
+        response.setDatabase(readString(jsonObject, "Database"));
+        response.setLastUpdate(readDate(gson, jsonObject, "LastUpdate"));
+        response.setFullList(readBoolean(jsonObject, "FullList"));
+
         // The list is always set: a reply without Location yields an empty list, not null.
         List<Location> list = new ArrayList<Location>();
         if (jsonObject.get("Location") != null) {
@@ -122,4 +138,54 @@
 
         return response;
     }
+
+    /**
+     * Returns the text of a field, or null when it holds no primitive value.
+     */
+    private static String readString(JsonObject jsonObject, String name) {
+        JsonPrimitive primitive = readPrimitive(jsonObject, name);
+        return primitive == null ? null : primitive.getAsString();
+    }
+
+    /**
+     * Accepts true and false in any letter case, as a JSON boolean or as a string. Anything else
+     * gives null, because getAsBoolean would report an unknown value as false.
+     */
+    private static Boolean readBoolean(JsonObject jsonObject, String name) {
+        String text = readString(jsonObject, name);
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a field with the given Gson, so the date format is the one set up there.
+     */
+    private static Date readDate(Gson gson, JsonObject jsonObject, String name) {
+        JsonPrimitive primitive = readPrimitive(jsonObject, name);
+        if (primitive == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(primitive, Date.class);
+        } catch (JsonParseException e) {
+            // A malformed date must not cost the caller the locations.
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or holds JSON null, an object or an array.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
 }
